Photos taken on phones and cameras are often stored sideways, mirrored or upside down, with an Exif orientation value telling viewers how to turn them. We ignore that value when we read a photo, and the JPG we produce no longer carries it, so the contact ends up with a photo lying on its side and nothing left to correct it. Converting an image file, encoding one to Base64 and saving JPG bytes should all produce an upright picture, with width and height swapped for quarter turns. Photos without a usable orientation must come out as today.

The weakness is in how photos are read. ImageIO.read decodes the pixel rows of a JPG exactly as they are stored and pays no attention to the Exif orientation value. A phone held upright commonly stores a landscape raster plus a note saying "turn this a quarter clockwise". Viewers honour the note, but a BufferedImage has no place for it, so from the moment of decoding the information is gone.

Reading alone would be harmless if the original file were passed along. saveJPGFromByteArray shows why it is not: it decodes the bytes, redraws them through convertToRGB and hands the result to ImageIO.write as a plain image. That call receives pixels and no metadata, so the new JPG has no orientation. A picture that looked right in its source now lies on its side, and no later viewer can tell.

The same kind of read appears in three places: the file conversion, the Base64 encoder and the byte-array save. I want all three to behave alike. The program uses them in combination: the vCard code converts a photo and then encodes the converted file, while the LDAP mapper saves bytes straight from the directory. Fixing only one entry would leave the result dependent on where a photo came from.

The right moment to turn the picture is immediately after decoding. In convertImageToJPG that means anything that measures or resizes the image afterwards works with the upright width and height. A 4000 by 3000 raster with orientation 6 leaves the read as 3000 by 4000, and a size fitted to it will be portrait. Turning at the end would also be possible, but it would need the value carried through every step in between.

Copying the Exif block into the output instead would keep the pixels untouched, but it relies on every consumer of an avatar honouring the value, and it adds bytes to files meant to be small. Turning the pixels once needs no cooperation from anyone. It also cannot be applied twice: the JPG written afterwards has no orientation, so reading it again finds nothing to do.

To obtain the value I considered ImageIO's own metadata tree. It exposes the Exif segment only as an unknown marker holding raw bytes, so I would still have to parse the TIFF structure, and I would add a dependency on the reader accepting the file's metadata. Walking the JPG segments directly is short and needs only the standard library. DataInputStream reads the big-endian markers and lengths, and ByteBuffer handles the two byte orders that Exif allows.

readOrientation therefore checks the start marker, then goes from segment to segment until the pixel data begins. A PNG starts with 0x8950 rather than 0xFFD8, so it is reported upright after two bytes. An APP1 segment is passed to parseOrientation, and the walk ends early only if that gives something other than upright. This matters because XMP data also travels in APP1 segments, and one of those may come before the Exif one.

parseOrientation has to distrust the offsets it reads. The segment must hold the identifier and the TIFF header, the directory must lie after that header and inside the segment, and each twelve-byte entry must fit. A huge directory offset overflows to a negative number or lands past the end, and both cases fall out through the same check. A value outside 1 to 8 counts as upright. A truncated segment raises an IOException in the walk, which is logged and treated as upright too, because a damaged note about orientation is no reason to reject a photo that decodes.

Take a small little-endian segment. Its directory offset is 8, which becomes position 14 once the six identifier bytes are added. The entry count sits at 14, the first entry at 16 and its value at 24. If the entry's tag is 0x0112 and the two bytes at 24 are 06 00, the result is 6. With big-endian data the bytes would be 00 06 at the same position, since a short is stored at the front of the four-byte value field in either order.

Now a whole image: a JPG 32 wide and 16 high, left half red and right half blue, with orientation 6, given to saveJPGFromByteArray under the name alice. The present lines write alice.jpg as 32 by 16, still red on the left. Under the new lines the transform maps x to the new y and the height minus y to the new x, so the file is 16 by 32 with red on top and blue below. With orientation 8 the size is the same, but red ends up at the bottom. With orientation 1, or no Exif at all, turnUpright returns the very image it was given, and the file is what it is now.

The eight values cover mirroring as well as rotation. Two to four keep the dimensions, while five to eight exchange them, which is why turnUpright picks the target size by comparing with 5. I write the matrices out instead of composing rotations and translations, because the order of composition is easy to get wrong and each matrix can be checked against its two coordinate equations. All of them map whole pixels onto whole pixels, so no interpolation hint is needed.

The turned image is TYPE_INT_RGB, the type convertToRGB's name suggests and the one a JPG can hold without transparency. Only JPG input can reach that branch, so no alpha is lost. A greyscale JPG that needs turning does become an RGB image, which in the Base64 path may mean a slightly different encoding of the same grey; I accept that for the few photos affected.

Error behaviour should stay put. readUpright calls ImageIO.read first and passes its null on, so the separate null checks in convertImageToJPG and encodeJPGToBase64String still do their work. Opening the file a second time for its header can only fail with an IOException, which convertImageToJPG's existing catch already wraps. In the byte-array path the orientation is read from a fresh stream over the same array, because the first one has been consumed by the decoder.

Tests should build a two-coloured JPG, insert an Exif segment after the start marker and check size and colours in the corners for each orientation from 2 to 8, in both byte orders for at least one of them. They should also pin down that an XMP segment ahead of the Exif one does not hide it, that a directory offset beyond the segment leaves the picture as stored, and that saving an already corrected file again does not turn it a second time. Halves of solid colour, sampled away from the seam, keep JPG loss from disturbing the checks.

@@ -4,7 +4,9 @@
  * redraws it as RGB, optionally blurs it with two shared one-dimensional filters, scales it and
  * writes a randomly named JPG into the avatars directory, deleting it if it exceeds MAX_FILE_SIZE.
  * The Base64 encoder and decoder are inverse conversions, and the decoder writes through
- * saveJPGFromByteArray. downloadImageViaHTTP copies a URL into the photo directory and uses
+ * saveJPGFromByteArray. Every method that re-encodes a photo first turns it upright according to
+ * its Exif orientation, because the JPG it produces no longer carries that value.
+ * downloadImageViaHTTP copies a URL into the photo directory and uses
  * isInsideDirectory to keep paths inside the image directories. Failures raise
  * EditContactCoreException, except in the download, which logs and returns null.
  */
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
@@ -24,11 +27,16 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -52,6 +60,28 @@
     private final static int MAX_DIMENSION = 80;
 
     /**
+     * JPG markers: start of the image, start of the pixel data, and the segment that holds Exif.
+     */
+    private final static int JPG_START = 0xFFD8;
+    private final static int JPG_SCAN = 0xFFDA;
+    private final static int JPG_APP1 = 0xFFE1;
+
+    /**
+     * An Exif segment opens with the letters "Exif" and two zero bytes. A TIFF header of eight
+     * bytes follows, and then a directory of twelve-byte entries.
+     */
+    private final static int EXIF_IDENTIFIER = 0x45786966;
+    private final static int TIFF_OFFSET = 6;
+    private final static int TIFF_HEADER_LENGTH = 8;
+    private final static int TIFF_ENTRY_LENGTH = 12;
+
+    /**
+     * Directory tag of the orientation, and its value for an image that needs no turning.
+     */
+    private final static int ORIENTATION_TAG = 0x0112;
+    private final static int ORIENTATION_UPRIGHT = 1;
+
+    /**
      * Five equal weights of 0.2 sum to 1, so each filter pass replaces a pixel by the mean of
      * itself and its four neighbours along one axis without changing overall brightness.
      */
@@ -78,9 +108,9 @@
         BufferedImage bufferedImage = null;
         try
         {
-            // ImageIO.read gives null rather than throwing when no installed reader recognises the
-            // format, hence the separate null check below.
-            bufferedImage = ImageIO.read(inFile);
+            // Like ImageIO.read, this gives null rather than throwing when no installed reader
+            // recognises the format, hence the separate null check below.
+            bufferedImage = readUpright(inFile);
         }
         catch (IOException e)
         {
@@ -162,6 +192,134 @@
             String msg = "File too big: Size in bytes is " + size + ". The file must be " + MAX_FILE_SIZE + " bytes or under.";
             throw new EditContactCoreException(CoreExceptionErrorCode.EditContactFailedInvalidImage, msg);
         }
+    }
+
+    /**
+     * Reads an image file and turns it upright. Returns null if no reader recognises the format.
+     */
+    private static BufferedImage readUpright(File file) throws IOException
+    {
+        final BufferedImage image = ImageIO.read(file);
+        return image == null ? null : turnUpright(image, readOrientation(new FileInputStream(file)));
+    }
+
+    /**
+     * Walks the JPG segments ahead of the pixel data and returns the Exif orientation, 1 to 8.
+     * Anything that is not a JPG, or has no usable orientation, counts as upright. Closes the
+     * stream.
+     */
+    private static int readOrientation(InputStream input)
+    {
+        final DataInputStream data = new DataInputStream(new BufferedInputStream(input));
+        try
+        {
+            if (data.readUnsignedShort() != JPG_START)
+            {
+                return ORIENTATION_UPRIGHT;
+            }
+
+            for (int marker = data.readUnsignedShort(); marker != JPG_SCAN; marker = data.readUnsignedShort())
+            {
+                // the stored length includes its own two bytes
+                final int length = data.readUnsignedShort() - 2;
+                if (length < 0)
+                {
+                    return ORIENTATION_UPRIGHT;
+                }
+                final byte[] segment = new byte[length];
+                data.readFully(segment);
+
+                // XMP data uses the same marker, so keep looking until an orientation turns up
+                final int orientation = marker == JPG_APP1 ? parseOrientation(segment) : ORIENTATION_UPRIGHT;
+                if (orientation != ORIENTATION_UPRIGHT)
+                {
+                    return orientation;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            logger.warn("Unable to read image orientation, leaving the image as stored.", e);
+        }
+        finally
+        {
+            try
+            {
+                data.close();
+            }
+            catch (IOException e)
+            {
+                logger.error("Unable to close image stream. ", e);
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /**
+     * Looks up the orientation in the first directory of an Exif segment.
+     */
+    private static int parseOrientation(byte[] segment)
+    {
+        final ByteBuffer exif = ByteBuffer.wrap(segment);
+        if (segment.length < TIFF_OFFSET + TIFF_HEADER_LENGTH || exif.getInt(0) != EXIF_IDENTIFIER)
+        {
+            return ORIENTATION_UPRIGHT;
+        }
+
+        // "II" announces little endian values, "MM" big endian ones
+        exif.order(exif.getShort(TIFF_OFFSET) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+
+        // offsets count from the TIFF header; one that overflows turns negative and is refused
+        final int directory = TIFF_OFFSET + exif.getInt(TIFF_OFFSET + 4);
+        if (directory < TIFF_OFFSET + TIFF_HEADER_LENGTH || directory > segment.length - 2)
+        {
+            return ORIENTATION_UPRIGHT;
+        }
+
+        final int count = exif.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++)
+        {
+            final int entry = directory + 2 + i * TIFF_ENTRY_LENGTH;
+            if (entry + TIFF_ENTRY_LENGTH > segment.length)
+            {
+                break;
+            }
+            if (exif.getShort(entry) == ORIENTATION_TAG)
+            {
+                final int value = exif.getShort(entry + 8);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_UPRIGHT;
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /**
+     * Undoes the given Exif orientation. An upright image is returned as is.
+     */
+    private static BufferedImage turnUpright(BufferedImage input, int orientation)
+    {
+        final int w = input.getWidth();
+        final int h = input.getHeight();
+        final AffineTransform transform;
+        switch (orientation)
+        {
+            case 2: transform = new AffineTransform(-1, 0, 0, 1, w, 0); break;  // mirrored
+            case 3: transform = new AffineTransform(-1, 0, 0, -1, w, h); break; // upside down
+            case 4: transform = new AffineTransform(1, 0, 0, -1, 0, h); break;  // flipped
+            case 5: transform = new AffineTransform(0, 1, 1, 0, 0, 0); break;   // transposed
+            case 6: transform = new AffineTransform(0, 1, -1, 0, h, 0); break;  // turn clockwise
+            case 7: transform = new AffineTransform(0, -1, -1, 0, h, w); break; // transversed
+            case 8: transform = new AffineTransform(0, -1, 1, 0, 0, w); break;  // turn anticlockwise
+            default: return input;
+        }
+
+        // orientations from 5 upwards exchange width and height
+        final boolean swap = orientation >= 5;
+        BufferedImage upright = new BufferedImage(swap ? h : w, swap ? w : h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graph = upright.createGraphics();
+        graph.drawImage(input, transform, null);
+        graph.dispose();
+        return upright;
     }
 
     /**
@@ -251,7 +409,7 @@
         try
         {
             // buffer the image
-            final BufferedImage img = ImageIO.read(infile);
+            final BufferedImage img = readUpright(infile);
             if (img == null)
             {
                 String msg = "Unable to buffer image: " + infile.getAbsolutePath();
@@ -364,6 +522,8 @@
             // save photo
             final File file = new File(dir, name + ".jpg");
             file.mkdirs();
+            // photoStream is used up by now, so the orientation is read from a fresh stream
+            image = turnUpright(image, readOrientation(new ByteArrayInputStream(photoDataByteArray)));
             if (!ImageIO.write(convertToRGB(image), "jpg", file))
             {
                 String msg = "Invalid input, unable to create JPG." ;
